The board connection tests cover one board per test and stop at the first failure path. Three situations the panel has to handle are never checked.

1. After disconnecting from one board, the user picks another board's port and connects to it.
2. A board that was lost comes back on the same port and is connected again.
3. The project is closed while a connection attempt is still running.

Each can leave the panel stuck or holding a serial port, so each needs a test. The target-information and tab checks are wanted again after each new connection, not only after the first.

Today every test in this class starts one board; all but `portComboListsTheBoardsPort` connect through `connect()` and then test one path. These are a plain disconnect, an Abort, a lost link, closing the project while connected, and the 60 s timeout. The checks that prove a connection really took hold sit in the body of `connectDisconnectAndAbort`. They are the `boardInfo` label text with the config name, size and frequency, and the three enabled tabs of the showing `JTabbedPane`. They run exactly once, after the first connect of that single test. Every other connection in the class, including the reconnect after `board.reset()`, is only proven by `connect()`'s wait for "Connected", a label containing "GBits", and the logs containing "18:Infinite Write".

That leaves a gap that matters for a connection panel: nothing tests what happens across connections. The class comment promises port list, connect, disconnect, lost link and project events. But the tests never move from one port to another. They never connect again once a link has been lost. They never close the project while the panel is in its "Connecting" state. These are exactly the cases where state left over from one session can leak into the next: a stale port, a polling thread that keeps running, or an attempt that outlives the project.

I want three new tests. The first starts two boards, on 15 and 16, connects to the first, disconnects, and then connects to the second. `connect()` is tied to the `board` field, so I split it. `connect()` now calls a new `connectTo(target)`, which holds the current body with `target.port` in place of `board.port`. The existing tests keep calling `connect()` and behave exactly as before.

After connecting to the second board, the test checks that the combo's selected item is the second board's port. The first test already compares `getSelectedItem()` with a string ("Select COM"), so comparing it with `otherBoard.port` is consistent with how the items are used. Then comes the crucial part. The first board is closed while the second link is up. After seven seconds, which is past the first newline of link polling that the existing comment puts at 6 s, the status must still read "Connected". If polling still talked to the old port, this is where it would fall back to Not Connected.

The second board needs cleanup like the first. I add an `otherBoard` field and close it in `@After`, next to `board`. JUnit makes a fresh instance per test, so the field is null everywhere else and the existing tests are untouched.

The `@After` wait for the button to read "Connect" still runs after both boards are closed. It holds whether the last link was dropped by the test or by the closed board.

The second test covers recovery from a lost link. It starts a board on 17, connects, closes the board and waits up to 20 s for "Not Connected", as `lostBoardFallsBackToNotConnected` does. It then starts a fresh board on the same number and simply calls `connect()` again.

The lost-board test shows that clicking Connect on a vanished port yields the "no more available" dialog. So the real question here is whether the panel picks the port up again once it exists. `selectPort` goes through the harness, which probably refreshes the combo the way opening the popup does. After connecting, the test asserts the target information, the enabled tabs, and that the link survives the polling period. Then it disconnects.

The third test closes the project during an attempt. The only way the tests put the panel into a lasting "Connecting" state is the one `connectDisconnectAndAbort` relies on. Its comment says that after a disconnect the board stays in its console and no longer answers 'd' until it is reset.

So the test connects to a board on 18, disconnects, and clicks Connect again. It waits for "Connecting" and then closes the project on the EDT. It expects "Not Connected" within 5 s and the button text back to "Connect".

The existing project test reopens the sample project as its last statement. If any assertion before it failed, the remaining tests would run without a project. In the new test I put the reopen in a `finally`.

After reopening, the test sleeps three seconds, the same wait `connectDisconnectAndAbort` uses to show an attempt outliving the polling period, and asserts the status is still "Not Connected". That catches an attempt that kept running after the project closed and later flipped the status back. Finally the board is reset and connected once more, which proves the port was released, as the Abort case proves for Abort.

The port numbers 15 to 18 stay inside the /dev/ttyUSB10 to /dev/ttyUSB19 range the class comment names. No number is shared with an existing test, so a board left over from an earlier test cannot answer for a new one. I widen that comment to mention switching boards and recovery from a lost link.

Repeating the info and tab checks in two more tests would mean copying about a dozen lines each time. I pull them into two helpers, `assertTargetInformation()` and `assertTabsEnabled()`, and make `connectDisconnectAndAbort` call them in place of its inline block.

That is not a loosening. The helpers contain the same statements: the same three `contains` conditions with the label text as message, the same `assertEquals(3, …)` on the tab count, and the same per-tab `isEnabledAt` loop.

`assertTabsEnabled` can be static because `view` and `showingTabs` are static. `assertTargetInformation` uses the instance `field` helper, so it stays an instance method.

The repeated click-then-wait-for-"Not Connected" also gets a helper, `disconnect()`, which additionally asserts the button reads "Connect" again. I use it only in the new tests and leave the existing ones as they are. They already make that assertion where they care about it, and their flow stays exactly the same.

One weakness I accept in `connectTo` is inherited from `connect()`. Its wait for "18:Infinite Write" in the logs is already satisfied by the first connection's output on any later connection in the same test. The reconnect after `board.reset()` has the same property today.

The new tests therefore lean on the "Connected" status, the board info label containing "GBits", and the explicit info and tab assertions, rather than on the logs. That is why the second connection in the switching and recovery tests is followed by `assertTargetInformation()`.

Take the switching test as an example. Under the current lines there is no way to express it: `connect()` always selects `board.port`, 11 through 14 in practice, and no test holds two boards. Under the new lines, `connectTo(otherBoard)` selects the port of board 16. The combo must report that port, and the label must contain "DDR Size: 8 GBits". After board 15 is closed and seven seconds pass, the status must still be "Connected". If the panel were still polling the first board's port, the status would drop to "Not Connected", and the assertion would fail with expected "Connected" and the other status as the actual value.

In the project case, the current test only closes the project from the Connected state, so a "Connecting" attempt that survives a project close goes unnoticed. The new test requires "Not Connected" within 5 s and still "Not Connected" three seconds after reopening.

@@ -22,13 +22,15 @@
 import org.junit.Test;
 
 /**
- * Port list, connect, disconnect, lost link and project events against the board stand-in on
- * /dev/ttyUSB10 to /dev/ttyUSB19.
+ * Port list, connect, disconnect, switching boards, lost link and its recovery, and project events
+ * against the board stand-in on /dev/ttyUSB10 to /dev/ttyUSB19.
  */
 public class BoardConnectionTest {
     private static MainDdr view;
     private static BoardConnectionPanel panel;
     private PluginHarness.Board board;
+    /** A second board, for the tests that move between two ports. */
+    private PluginHarness.Board otherBoard;
 
     @BeforeClass
     public static void startPlugin() {
@@ -40,6 +42,9 @@
     public void stopBoard() {
         if (board != null) {
             board.close();
+        }
+        if (otherBoard != null) {
+            otherBoard.close();
         }
         PluginHarness.waitFor("Not Connected", () -> "Connect".equals(panel.connectBtn.getText()), 5000);
     }
@@ -64,15 +69,8 @@
     public void connectDisconnectAndAbort() {
         board = PluginHarness.startBoard(11);
         connect();
-        String info = PluginHarness.onEdt(() -> this.<JLabel>field("boardInfo").getText());
-        assertTrue(info, info.contains("Config name: DDR3 16 bits 533 MHz") && info.contains("DDR Size: 8 GBits")
-                && info.contains("DDR Freq: 533.0MHz"));
-        JTabbedPane tabs = PluginHarness.onEdt(() -> showingTabs(view));
-        assertEquals(3, (int) PluginHarness.onEdt(() -> tabs.getTabCount()));
-        for (int i = 0; i < 3; i++) {
-            int tab = i;
-            assertTrue(PluginHarness.onEdt(() -> tabs.isEnabledAt(tab)));
-        }
+        assertTargetInformation();
+        assertTabsEnabled();
         String logs = PluginHarness.onEdt(() -> logs());
         assertTrue(logs.contains("DDR Test Suite connected to target board"));
         assertTrue(logs.contains("Target board DDR size: 8 GBits"));
@@ -104,6 +102,28 @@
         waitForStatus("Not Connected", 5000);
     }
 
+    /** Disconnect from one board and connect to another board's port; the second link lives on its own. */
+    @Test
+    public void switchingToAnotherBoardsPort() {
+        board = PluginHarness.startBoard(15);
+        otherBoard = PluginHarness.startBoard(16);
+        connect();
+        disconnect();
+
+        connectTo(otherBoard);
+        JComboBox<?> combo = field("boardConnectionComboBox");
+        assertEquals(otherBoard.port, PluginHarness.onEdt(() -> combo.getSelectedItem()));
+        assertTargetInformation();
+        assertTabsEnabled();
+
+        // The first board goes away: the polling of the link to the second board is not affected.
+        board.close();
+        board = null;
+        PluginHarness.sleep(7000);
+        assertEquals("Connected", PluginHarness.onEdt(() -> this.<JLabel>field("connection").getText()));
+        disconnect();
+    }
+
     /** The board killed while connected: polling finds no answer and the view returns to Not Connected. */
     @Test
     public void lostBoardFallsBackToNotConnected() {
@@ -120,6 +140,25 @@
         assertEquals("Not Connected", PluginHarness.onEdt(() -> this.<JLabel>field("connection").getText()));
     }
 
+    /** The lost board comes back on the same port: Connect works again and the target information is back. */
+    @Test
+    public void reconnectsWhenTheLostBoardComesBack() {
+        board = PluginHarness.startBoard(17);
+        connect();
+        board.close();
+        board = null;
+        waitForStatus("Not Connected", 20000);
+
+        // A fresh board on the same port answers 'd' again, so a plain Connect brings the view back.
+        board = PluginHarness.startBoard(17);
+        connect();
+        assertTargetInformation();
+        assertTabsEnabled();
+        PluginHarness.sleep(7000);
+        assertEquals("Connected", PluginHarness.onEdt(() -> this.<JLabel>field("connection").getText()));
+        disconnect();
+    }
+
     /** Closing the project while connected drops the connection. */
     @Test
     public void closingTheProjectDropsTheConnection() {
@@ -129,6 +168,33 @@
         waitForStatus("Not Connected", 5000);
         assertEquals("Connect", PluginHarness.onEdt(() -> panel.connectBtn.getText()));
         PluginHarness.onEdt(() -> frame().openProject(new File(PluginHarness.SAMPLE_PROJECT)));
+    }
+
+    /** Closing the project during a connection attempt ends the attempt and releases the port. */
+    @Test
+    public void closingTheProjectAbortsAConnectionAttempt() {
+        board = PluginHarness.startBoard(18);
+        connect();
+        disconnect();
+
+        // As after a disconnect in connectDisconnectAndAbort, the board no longer answers 'd' until a reset.
+        PluginHarness.click(panel.connectBtn);
+        waitForStatus("Connecting", 5000);
+        try {
+            PluginHarness.onEdt(() -> frame().closeProject());
+            waitForStatus("Not Connected", 5000);
+            assertEquals("Connect", PluginHarness.onEdt(() -> panel.connectBtn.getText()));
+        } finally {
+            PluginHarness.onEdt(() -> frame().openProject(new File(PluginHarness.SAMPLE_PROJECT)));
+        }
+        // The attempt does not come back once the project is open again.
+        PluginHarness.sleep(3000);
+        assertEquals("Not Connected", PluginHarness.onEdt(() -> this.<JLabel>field("connection").getText()));
+
+        // The port was released: after a reset the board answers again.
+        board.reset();
+        connect();
+        disconnect();
     }
 
     /** Connect's error path: a board that never answers 'd': back to Not Connected after the 60 s timeout. */
@@ -147,12 +213,37 @@
     }
 
     private void connect() {
-        selectPort(board.port);
+        connectTo(board);
+    }
+
+    private void connectTo(PluginHarness.Board target) {
+        selectPort(target.port);
         PluginHarness.click(panel.connectBtn);
         waitForStatus("Connected", 15000);
         PluginHarness.waitFor("the target information", () -> this.<JLabel>field("boardInfo").getText().contains("GBits"), 15000);
         PluginHarness.waitFor("the test list", () -> logs().contains("18:Infinite Write"), 15000);
         PluginHarness.sleep(500);
+    }
+
+    private void disconnect() {
+        PluginHarness.click(panel.connectBtn);
+        waitForStatus("Not Connected", 5000);
+        assertEquals("Connect", PluginHarness.onEdt(() -> panel.connectBtn.getText()));
+    }
+
+    private void assertTargetInformation() {
+        String info = PluginHarness.onEdt(() -> this.<JLabel>field("boardInfo").getText());
+        assertTrue(info, info.contains("Config name: DDR3 16 bits 533 MHz") && info.contains("DDR Size: 8 GBits")
+                && info.contains("DDR Freq: 533.0MHz"));
+    }
+
+    private static void assertTabsEnabled() {
+        JTabbedPane tabs = PluginHarness.onEdt(() -> showingTabs(view));
+        assertEquals(3, (int) PluginHarness.onEdt(() -> tabs.getTabCount()));
+        for (int i = 0; i < 3; i++) {
+            int tab = i;
+            assertTrue(PluginHarness.onEdt(() -> tabs.isEnabledAt(tab)));
+        }
     }
 
     private void selectPort(String port) {
